The screen tests check back navigation and lifecycle reporting only once each. One back press with page history, then one pause and one resume. Nothing checks that a deeper history is walked back one press per step without the "Press again to exit." toast appearing early. Nothing checks that a history press shows no toast at all, or that a press without history leaves the WebView alone. Nothing checks that later pause/resume cycles are still reported to the page. Please extend the coverage so that repeated back presses and repeated lifecycle cycles are pinned down as well.

The test class drives MainAct through Robolectric. For back handling, `backGoesBackInThePageThenAsksOnceAndExits` marks the WebView as able to go back and presses back once. It checks that the press was consumed, that `getGoBackInvocations()` is 1 and that the activity is not finishing. It then clears the history flag and presses twice, expecting the "Press again to exit." toast and then finishing. For lifecycle, `pageIsToldOfBackgroundAndForeground` pauses and resumes the controller once and reads `lastUrl(main)` after each step.

These checks leave some real gaps. In the back test, the press with history never asserts that no toast was shown. A MainAct that went back and also showed the exit toast would pass, and a user with history would then see a misleading prompt. The first press without history checks the toast text but not that `goBack` was left alone. A version that called `goBack` anyway and then showed the toast would also pass. Only one history press is ever made, so a state flag set by the first press that changed how the second one behaves would go unnoticed.

The lifecycle test has the same single-shot shape. If MainAct reported the background state only the first time, for example behind a guard that is never reset, the test would still be green. A page left open for a long session goes to the background many times, so each cycle has to be reported.

I can close these gaps with test code alone, using only what the file already calls: `pressBack`, `shadowOf(main.webView)` with `setCanGoBack` and `getGoBackInvocations`, `ShadowToast`, the `ActivityController` and `lastUrl`. The one new library call is `ShadowToast.shownToastCount()`. It is a static method on a class the file already imports, so no new import is needed.

I compare toast counts against a count taken before the presses, not against zero. I cannot be sure that `startMain()` or the page load never shows a toast of its own. A relative count pins down only what the back presses do. For the same reason I leave `getTextOfLatestToast()` out of the "no toast" check: an older toast would leave it non-null.

In the existing back test I read `toastsBefore` right before the history press. Right after it I assert that the count is unchanged. After the first press without history I also assert that `getGoBackInvocations()` is still 1. Both are stricter versions of what the test's own comments already claim: the history press "must go back exactly once", and without history the first press "only shows the toast". Nothing existing is loosened.

For the deeper history I add a small helper next to `pressBack`. It presses back a given number of times and asserts that each press was consumed. The failure message names the press number, so a failure on the third press says so. It uses the two-argument `assertTrue`, which the existing static import already covers. The new test calls it with 3 while history is available. It then expects three goBack invocations, an unchanged toast count and no finishing. It clears the flag and runs the same ask-then-exit sequence as the existing test, which shows that walking a longer history does not use up the toast step. A loop inline in the test would also work, but a named helper keeps the "every press consumed" rule in one place.

An example makes the difference concrete. Suppose the back handler wrongly showed the toast even when it went back. Today the one history press would bump `getGoBackInvocations()` to 1 and pass. With the new checks, `shownToastCount()` would be `toastsBefore + 1` against the expected `toastsBefore`, and the test fails. Now suppose the handler kept a "pressed once" flag that the history branch also set. The new three-press test would then fail at the toast step after history ends, because the first press without history would already finish the activity.

For lifecycle I add a second test rather than extending the existing one, so each test keeps a single claim. It builds the activity the same way and waits for the index page with the same `idleUntil` condition. It then runs three pause/resume cycles. After each step it asserts the javascript URL, with a message naming the cycle, without idling in between, just as the existing test does. Suppose a MainAct reported only the first pause. Today's test would pass. The new one would see on cycle 1 a `lastUrl` that is still "javascript:localEnterForeground()" where "javascript:localEnterBackground()" is expected, and fail with "cycle 1" in the message.

Edge cases: calling `controller.pause()` after `controller.resume()` is a legal lifecycle sequence for an `ActivityController`, so the loop needs no extra steps. Robolectric resets shown toasts between tests, but that matters little here, since the counts are relative within each test anyway. The offline-dialog and `exitApp` tests are left as they are. Their behaviour beyond what they already check would depend on details of MainAct I would have to confirm first.

Finally, the header comment lists what the class covers. I extend it with the walk back through a deeper history without a toast and the repeated lifecycle reporting, so it stays accurate. No production code, helper names or existing assertions change, and the existing helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Tests MainAct's screen behaviour, driven through Robolectric. It covers the offline start: a
  * dialog appears, and its negative button opens wireless settings. Back first navigates the
  * WebView, then shows a toast, then finishes on a second press. The bridge's exitApp closes the
- * activity, and pause and resume are reported to the page as javascript calls.
+ * activity, and pause and resume are reported to the page as javascript calls. A deeper page
+ * history is walked back one press at a time with no toast, and every later pause and resume is
+ * reported again.
  */
 package com.velbenix.chargercontrol;
 
@@ -34,6 +36,13 @@
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void pressBackConsumed(MainAct main, int times) {
+        // Presses back the given number of times and requires MainAct to consume every press.
+        for (int i = 0; i < times; i++) {
+            assertTrue("back press " + (i + 1) + " was not consumed", pressBack(main));
+        }
+    }
+
     @Test
     public void offlineStartAsksToCheckTheNetworkAndSetupOpensWirelessSettings() throws Exception {
         startMain();
@@ -60,19 +69,43 @@
     public void backGoesBackInThePageThenAsksOnceAndExits() throws Exception {
         MainAct main = startMain();
         shadowOf(main.webView).setCanGoBack(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(pressBack(main));
-        // When the WebView can go back, one press must go back exactly once and leave the activity
-        // running.
+        // When the WebView can go back, one press must go back exactly once, show no toast and leave
+        // the activity running.
         assertEquals(1, shadowOf(main.webView).getGoBackInvocations());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
         shadowOf(main.webView).setCanGoBack(false);
         pressBack(main);
-        // With no page history, the first press only shows the toast.
+        // With no page history, the first press only shows the toast and does not go back.
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(main.webView).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        // The second press exits.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithLongerHistoryGoesBackOnEveryPressWithoutAskingToExit() throws Exception {
+        MainAct main = startMain();
+        shadowOf(main.webView).setCanGoBack(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Several presses in a row, as with a deep page history, must each go back once and never
+        // show the exit toast.
+        pressBackConsumed(main, 3);
+        assertEquals(3, shadowOf(main.webView).getGoBackInvocations());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Once the history runs out, the ask-then-exit sequence still starts from the toast.
+        shadowOf(main.webView).setCanGoBack(false);
+        pressBack(main);
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         pressBack(main);
-        // The second press exits.
         assertTrue(main.isFinishing());
     }
 
@@ -96,4 +129,20 @@
         controller.resume();
         assertEquals("javascript:localEnterForeground()", lastUrl(main));
     }
+
+    @Test
+    public void everyPauseAndResumeIsReportedAgain() throws Exception {
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        MainAct main = controller.get();
+        idleUntil(() -> lastUrl(main).endsWith("/h5/views/index.html"));
+
+        // The page goes to the background many times in one session, and each step must be
+        // reported again, not only the first, with no idling between the call and the check.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals("cycle " + cycle, "javascript:localEnterBackground()", lastUrl(main));
+            controller.resume();
+            assertEquals("cycle " + cycle, "javascript:localEnterForeground()", lastUrl(main));
+        }
+    }
 }
